The cache manager tells callers where each media cache lives, but nothing reports how much disk space those caches take. A settings or storage screen that wants to show "video cache: 120 MB" has to rebuild the directory paths and walk them itself. Calling the existing getters for this also has the side effect of starting a proxy server. We want a simple way to ask for the current on-disk size of the video, audio and book caches, and of all three together. It must not start any proxy and must cope with a directory that has been deleted.

Today the class holds three static directory paths, videoCacheDir, audioCacheDir and bookCacheDir, all under AppConfig.CACHE_DIR. It has three synchronized instance getters that lazily build an HttpProxyCacheServer for each media kind. Each getter creates its directory with mkdirs if it is missing, configures a builder and keeps the result. That is all the class offers. It can hand out a proxy, and the paths are public, but nothing says how much data has piled up in any of those directories.

That leaves a gap for a feature the class is the natural owner of: showing cache usage to the user. Elsewhere the program already reaches into this class for the audio path so it can delete the audio cache recursively. So the paths are treated as this class's knowledge. Measuring them belongs next to them too, rather than every screen rebuilding the same walk over the same folders.

The obvious thing to avoid is going through the proxy getters. Calling getVideoProxy just to learn a size would build and start a local proxy server. It would also create the directory as a side effect. Neither should happen when someone only opens a storage page. So the new size methods are static and work only from the static path fields. They never touch instance, videoProxy, audioProxy or bookProxy. Being static also means a caller does not need getInstance at all. That matches how the delete path is already used, straight off the static field.

I add getVideoCacheSize, getAudioCacheSize and getBookCacheSize, each placed right after its matching proxy getter, plus getTotalCacheSize that sums the three. The real work sits in one private recursive helper, sizeOf. If the file is missing it returns 0, and if it is a plain file it returns its length. For a directory it lists the children and adds up sizeOf for each. I considered asking the library for its own idea of used space. But the builder and server here expose only single-letter methods, and I do not want to rest on what they might mean. Plain java.io.File calls say exactly what they do and need no new import.

Edge cases. listFiles can return null for an unreadable directory or on an I/O error, so the helper treats that as 0 instead of throwing. A directory that does not exist yet, because no proxy has been created, or that was deleted wholesale after a logout, gives 0. That is the honest answer. The methods are not synchronized. A proxy may be writing a file while we walk, so the figure is a snapshot that can be a little off. That is fine for display, and I say so in the doc comment of getVideoCacheSize. Taking a lock would only make a UI thread wait on the proxy getters for no real gain. The three directories are distinct siblings, videocache, audiocache and dorvetra, so the total never counts a file twice.

Some examples. Suppose videocache holds two cached files of 1000 and 2500 bytes, and audiocache has been deleted by the recursive delete. Under the present code a caller has no method to ask and would have to walk both folders itself. With the new code, getVideoCacheSize returns 3500, getAudioCacheSize returns 0, and getTotalCacheSize returns 3500 plus whatever dorvetra holds. If dorvetra contains a nested folder with one 400-byte file, getBookCacheSize returns 400 through the recursion, and the total becomes 3900. None of these calls creates a directory or a proxy. Afterwards videoProxy, audioProxy and bookProxy are still null if they were null before.

Nothing existing changes. The proxy getters, the directory fields, the TAG and initialized fields, and getInstance keep their signatures and behaviour. The lookup of the audio proxy and the recursive delete of audioCacheDir behave exactly as before. I also extend the class header comment with one sentence. It currently describes only proxy creation, and would otherwise undersell what the class now does.

A test should create temporary directories, point the static path fields at them, and write files of known lengths, including one in a subfolder. It should then check that each size method returns the exact byte sum. It should check that a missing directory gives 0. It should check that the total equals the sum of the three. It should also assert that calling the size methods leaves a missing directory missing, so measuring stays free of side effects, and that no proxy is built along the way.

With the helper shared by all four public methods, the change stays small. It adds three short per-kind methods next to their getters, one total, and one recursive walker at the end of the class.

@@ -4,7 +4,8 @@
  * the getInstance singleton. Each getter is synchronized: the first call creates the directory if
  * it is missing and builds the proxy with the application's main context, and later calls return
  * that same proxy. Video and audio proxies name their cache files with OridFileNameGenerator,
- * while the book proxy is given a g_2 instance.
+ * while the book proxy is given a g_2 instance. The on-disk size of each cache, and of all three
+ * together, can be read through static methods that neither start a proxy nor create a directory.
  */
 package com.dorvetra.migu.xbly.module.cache;
 
@@ -53,6 +54,14 @@
         return videoProxy;
     }
 
+    /**
+     * Returns the bytes currently stored under the video cache directory, or 0 if it is missing.
+     * The value is a snapshot and may lag behind a proxy that is still writing.
+     */
+    public static long getVideoCacheSize() {
+        return sizeOf(new File(videoCacheDir));
+    }
+
     public synchronized HttpProxyCacheServer getAudioProxy() {
         if( audioProxy != null )
             return audioProxy;
@@ -65,6 +74,13 @@
         builder.a(new OridFileNameGenerator());
         audioProxy = builder.a();
         return audioProxy;
+    }
+
+    /**
+     * Returns the bytes currently stored under the audio cache directory, or 0 if it is missing.
+     */
+    public static long getAudioCacheSize() {
+        return sizeOf(new File(audioCacheDir));
     }
 
     public synchronized HttpProxyCacheServer getBookProxy() {
@@ -81,4 +97,33 @@
         bookProxy = builder.a();
         return bookProxy;
     }
+
+    /**
+     * Returns the bytes currently stored under the book cache directory, or 0 if it is missing.
+     */
+    public static long getBookCacheSize() {
+        return sizeOf(new File(bookCacheDir));
+    }
+
+    /**
+     * Returns the combined size of the video, audio and book caches in bytes.
+     */
+    public static long getTotalCacheSize() {
+        return getVideoCacheSize() + getAudioCacheSize() + getBookCacheSize();
+    }
+
+    private static long sizeOf(File file) {
+        if(file == null || !file.exists())
+            return 0;
+        if(!file.isDirectory())
+            return file.length();
+        File[] children = file.listFiles();
+        if(children == null)
+            return 0;
+        long total = 0;
+        for (File child : children) {
+            total += sizeOf(child);
+        }
+        return total;
+    }
 }
